The expiry test claims that history read back from storage expires the same way, but it never shows that anything is read back. Its last check creates a fresh manager only at a moment when every entry has already expired, so a manager that ignored storage entirely would pass. Nothing checks the two fresh entries right after they are saved, and nothing checks entries that were written straight to storage. The test should prove that persisted entries survive a restart and are dropped exactly 604800 seconds after their view.

The second test drives a `HistoryManager` with a hand-moved clock. It saves a roller at 1000 and a campaign at 2000. It checks the listing at 1000 + 604799 and at 1000 + 604800 on the same manager. Then it moves to 2000 + 604800 and asserts that a brand-new manager over the same `HistoryStorage` returns an empty list. The comments before that last assertion say that what is read back from storage expires the same way, and that the fresh manager reads the stored entries back.

The weakness is in that last assertion. At 2000 + 604800 both entries are past their boundary, so empty is the expected answer whether or not the fresh manager read anything. A manager that never loaded from storage gives the same empty list. A manager whose storage write silently did nothing also gives it. The check cannot tell a working reload from a broken one, so the comment above it promises more than the test enforces. This is a hole in the test's own logic, not a missing feature of the production class.

The fix is to look at the reloaded manager at a time when the answer is not empty. At 2000 + 604799 the roller, viewed at 1000, crossed its boundary at 605800 long before. The campaign, viewed at 2000, has one second left. A fresh manager at that instant must therefore list exactly "STATIC 11 2000". That holds whether or not the first manager ever pruned the roller out of storage, because an expired entry is dropped by the same rule either way. Only a manager that really reloaded the stored campaign can produce that single line. One more second on the same reloaded instance, at 2000 + 604800, must give an empty list. That pins the boundary for reloaded entries, not only for ones kept in memory. I keep the original empty check on a third fresh manager at that time, so the existing assertion stays as it was.

I also want the first manager checked at both ends of its own life. Right after the campaign is saved, at 2000, the listing should already be "STATIC 11 2000", "ROLLER 101 1000". That is the same order the test expects at 1000 + 604799. Asserting it immediately shows the ordering does not only appear late. At 2000 + 604800 the original manager should also be empty, matching the reloaded ones.

A second gap is that entries reach storage here only through the manager. The first test shows that `HistoryStorage.write` and `read` round-trip. Nothing shows that a manager built over storage that someone else wrote applies the same seven-day rule. I add a small test that writes ROLLER 101 at 1000 and STATIC 11 at 2000 directly through `HistoryStorage.write`. It then asks a fresh manager at two instants. At 1000 + 604799 both entries are live. At 1000 + 604800 only "STATIC 11 2000" remains.

For the live case I assert only the count, 2, not the order. The manager's ordering for entries it did not insert itself is not something this test should guess at. A one-element list at the boundary has no order question.

I considered a shared constant for 604800 or a helper that builds a manager at a given time. Every existing assertion spells the number out next to the view time, and the file's comments talk in those literal values, so I keep that style. I also considered asserting on `storage.read()` after expiry to see whether the manager prunes persisted data. That would fix a behaviour nothing in the file states, so I leave it out. The clock is passed the same way everywhere, as `() -> now[0]` over an `int[]`, which fits whatever functional type the constructor takes today. `List.of`, `assertEquals` and `assertTrue` are already imported, so no new import is needed.

Two concrete cases show the difference. With storage that quietly dropped the campaign, the present last step at 2000 + 604800 still sees an empty list and passes. The new step at 2000 + 604799 expects "STATIC 11 2000" and fails. With a manager that treated an entry as live on the boundary itself, the directly written roller at 1000 + 604800 would still be listed. The new test expects only the campaign there and fails. In the first case the current test would not notice.

The class comment says the tests check that an entry is dropped exactly seven days after its view. I widen it to say this also holds for entries read back from storage, so it matches the new checks. The comment before the final block is replaced by one that states why the instant one second before the campaign's boundary proves the reload.

@@ -1,7 +1,8 @@
 /*
  * Covers the showcase's persisted data: roller ads and history items written to their JSON storage
  * come back equal. HistoryManager takes a seconds clock supplier, so the tests move time by hand
- * and check that an entry is dropped exactly seven days (604800 seconds) after its view.
+ * and check that an entry is dropped exactly seven days (604800 seconds) after its view, both when
+ * it is kept by the manager that saved it and when a fresh manager reads it back from storage.
  */
 package ru.pelraro.mrgservice.showcase.internal.history;
 
@@ -66,6 +67,8 @@
         manager.saveRoller("101");
         now[0] = 2000;
         manager.saveCampaign(ads.getCampaigns().get(0));
+        // Right after both views the two entries are listed, the newer one first.
+        assertEquals(List.of("STATIC 11 2000", "ROLLER 101 1000"), ids(manager.getShowedAdverts()));
 
         // 604799 seconds after the view at 1000 the roller is still kept, and the newer entry
         // comes first.
@@ -75,10 +78,29 @@
         // boundary itself.
         now[0] = 1000 + 604800;
         assertEquals(List.of("STATIC 11 2000"), ids(manager.getShowedAdverts()));
-        // What is read back from storage expires the same way.
+        // What is read back from storage expires the same way. One second before the campaign's
+        // boundary a fresh manager must still list it, which only happens if it really read the
+        // stored entries back; the roller is long expired by then.
+        now[0] = 2000 + 604799;
+        HistoryManager reloaded = new HistoryManager(storage, () -> now[0]);
+        assertEquals(List.of("STATIC 11 2000"), ids(reloaded.getShowedAdverts()));
+        // At 2000 + 604800 the campaign has expired too, leaving nothing in any manager.
         now[0] = 2000 + 604800;
-        // A fresh manager reads the stored entries back; at 2000 + 604800 the campaign has expired
-        // too, leaving nothing.
+        assertTrue(reloaded.getShowedAdverts().isEmpty());
+        assertTrue(manager.getShowedAdverts().isEmpty());
         assertTrue(new HistoryManager(storage, () -> now[0]).getShowedAdverts().isEmpty());
     }
+
+    @Test
+    public void storedEntriesExpireOnTheSameBoundaryWhenReadBack() {
+        HistoryStorage storage = new HistoryStorage(context);
+        storage.write(List.of(HistoryItem.create("101", HistoryItem.CampaignType.ROLLER, 1000),
+                HistoryItem.create("11", HistoryItem.CampaignType.STATIC, 2000)));
+        int[] now = {1000 + 604799};
+        // One second before the roller's boundary both written entries are still listed.
+        assertEquals(2, new HistoryManager(storage, () -> now[0]).getShowedAdverts().size());
+        // On the boundary itself the roller is dropped and only the later campaign remains.
+        now[0] = 1000 + 604800;
+        assertEquals(List.of("STATIC 11 2000"), ids(new HistoryManager(storage, () -> now[0]).getShowedAdverts()));
+    }
 }
